The slide tests only look at where the viewport comes to rest. A slide that jitters backwards, changes size on the way, or briefly leaves the image still passes. So does one that keeps twitching after it reaches an edge, or keeps moving after the window is closed. Also, no test moves the pointer across the window while a slide is still under way.

I want the tests to check the whole course of each slide, that a reversal mid-slide is followed, that the view stays still at an edge, and that a close request during a slide freezes the view.

The test class drives the program through `start(Stage)` and fires synthetic mouse-moved events at the scene. It then polls the `ImageView` viewport from the FX thread. `slidesTowardPointerSideAndStopsAtEachEdge` moves the pointer to `h / 4` and waits with `waitForRest` until the viewport is within 1 pixel of the left edge and unchanged across two polls 20 ms apart. It then does the same at `h * 3 / 4` for the right edge. The only checks on the result are `getMinX() >= 0` at the left rest and `getMaxX() <= w` at the right rest. A listener also records whether any viewport change came from outside the FX thread.

Everything between the start and the rest goes unchecked, and that is the weakness. Suppose the image is 1200 wide and 400 high and the view starts at minX 800. A slide that runs 800, 790, 795, 780, … down to 0 passes today, even though it steps back once. So does a slide where one intermediate viewport is 400 wide but 380 high, or one whose minX briefly goes to -5. The polls run every 20 ms and the animation can take several steps between them, so intermediate frames are never looked at.

Recording every viewport is more reliable than polling faster. A `ChangeListener` on `viewportProperty()` fires on the FX thread for every value that differs by `equals`, so nothing is skipped. I add a small helper that attaches such a listener and returns a `CopyOnWriteArrayList`. The FX thread appends to it and the test thread reads it. `java.util.concurrent.*` is already imported, so only `java.util.List` needs a new import. The list is read only after `waitForRest` returns. That return depends on a poll that ran on the FX thread, and every set that happened before that poll has already gone through the listener, so the list is complete for that slide.

A second helper, `assertSlide`, checks one recorded run. The run must not be empty. Each viewport must have width and height equal to the image height, which is the same square the first test requires at start. Each must lie within 0..w. No step may move minX against the given direction, so for a leftward run the sign of the difference must never be +1. Equal consecutive minX values are allowed, because a step may only reach the edge or may not move horizontally at all. With the 800, 790, 795 example, the step from 790 to 795 has sign +1 and fails with "stepped back to" and that viewport. The plain sequence 800, 790, 780, … 0 passes.

I put these checks into the existing slide test rather than a separate one. The left run is recorded before the first `moveTo` and checked right after the left rest. A fresh list is then attached for the right run. Checking the left list before the pointer moves again matters, because the left listener stays attached and would otherwise also collect the rightward steps. At rest nothing changes, so the snapshot is stable when I read it. The existing assertions on the rest positions and on `offFx` stay exactly as they are.

A reversal mid-slide is the next gap. Today the pointer moves only after the view has come fully to rest, so a program that reads the direction only when a slide starts would pass. The new test reads the start minX, moves the pointer left, and waits only until minX drops below that start. It then takes the current viewport as the turning point and moves the pointer right. It waits for rest at the right edge, checks that maxX does not pass `w`, and checks that the final minX is not below the turning point. I deliberately do not assert that the view never reached the left edge after the reversal. The thread may take more steps before it sees the new direction, and that would make the test depend on timing.

Resting at an edge is only weakly pinned down today. Two polls 20 ms apart that see the same value could coincide with a program that keeps nudging the view by a pixel every few frames and back. The new test slides to the left edge and attaches a recorder. It sleeps, moves the pointer again within the left half at `h / 8`, and sleeps again. It then reads the viewport through `fx` and asserts that the recorder is empty and that the viewport equals the rest value. The `fx` call goes through `runLater`, so any pending FX updates run before it. The emptiness check therefore sees every change made during the wait. A second pointer event on the same side is a natural case: it must not restart the motion or push the view past 0.

The existing close test fires a close request with the view idle. It only waits until no `Assignment7_3$MyThread` is alive. I keep it unchanged and add a variant that closes while a leftward slide is under way. This is where a thread that ignores an interrupt, or a loop that finishes its slide before checking the stop flag, would show. After the thread is gone, the test takes the viewport, attaches a recorder, waits, and asserts that nothing changed. Any `runLater` the thread queued before it ended has run by the time the first `fx` read returns, so a later change would mean something else is still driving the view. The `@AfterEach` close then fires a second close request, exactly as it already does after the existing close test.

I considered a cheaper option: sampling inside `waitForRest`, since it already sees each polled value. That would still only see what the polls happen to catch. It would also mix shape checks into a helper whose job is to detect rest. The listener approach catches every change, and the checks stay in the tests that need them.

Edge cases in the new checks follow from the existing assumptions. The first test requires the start minX to be at least `w / 2`, and the image must be wider than high for a slide to happen, so the leftward run is never empty. The rightward run starts at minX 0 or very close to it, so it moves too. Comparing width and height with `assertEquals(h, …)` is exact, just as the start test already compares the viewport to the image height. If the program computes the size with rounding, both tests disagree with it in the same way, which is consistent.

The new tests should pin down four things. Every intermediate frame is a full square inside the image. Motion is one-directional within a slide. A crossing of the pointer mid-slide leads to the opposite edge. The view is truly still at an edge and after a close request, even if the pointer keeps moving inside the same half.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.concurrent.*;
 import java.util.function.*;
 import javafx.application.Platform;
@@ -53,6 +54,13 @@
 	fx(Executors.callable(r));
     }
 
+    /** Returns a list that receives every later viewport value, appended on the FX thread. */
+    private List<Rectangle2D> record() throws Exception {
+	List<Rectangle2D> seen = new CopyOnWriteArrayList<>();
+	fx(() -> iv.viewportProperty().addListener((o, a, b) -> seen.add(b)));
+	return seen;
+    }
+
     private void waitFor(BooleanSupplier condition) throws Exception {
 	for (long end = System.nanoTime() + 60_000_000_000L; !fx(condition::getAsBoolean); Thread.sleep(20))
 	    assertTrue(System.nanoTime() < end, "timed out");
@@ -76,6 +84,23 @@
 	    MouseButton.NONE, 0, false, false, false, false, false, false, false, false, false, false, null)));
     }
 
+    /**
+     * Checks a run of viewports recorded during one slide: each stays a square of image height
+     * inside the image, and none steps against the direction given by sign (-1 left, 1 right).
+     */
+    private void assertSlide(List<Rectangle2D> run, int sign) {
+	double w = iv.getImage().getWidth(), h = iv.getImage().getHeight();
+	assertFalse(run.isEmpty(), "viewport never moved");
+	for (int i = 0; i < run.size(); i++) {
+	    Rectangle2D vp = run.get(i);
+	    assertEquals(h, vp.getWidth(), vp.toString());
+	    assertEquals(h, vp.getHeight(), vp.toString());
+	    assertTrue(vp.getMinX() >= 0 && vp.getMaxX() <= w, vp.toString());
+	    if (i > 0)
+		assertTrue(Math.signum(vp.getMinX() - run.get(i - 1).getMinX()) != -sign, "stepped back to " + vp);
+	}
+    }
+
     @Test
     void startShowsRightPartInFixedSquareWindow() throws Exception {
 	double w = iv.getImage().getWidth(), h = iv.getImage().getHeight();
@@ -95,12 +120,46 @@
 	fx(() -> iv.viewportProperty().addListener((o, a, b) -> offFx[0] |= !Platform.isFxApplicationThread()));
 	double w = iv.getImage().getWidth(), h = iv.getImage().getHeight();
 	// h / 4 lies in the left half of the h-wide window, h * 3 / 4 in the right half.
+	List<Rectangle2D> leftward = record();
 	moveTo(h / 4);
 	// Within 1 pixel of the edge counts as arrived, but the viewport must not pass it.
 	assertTrue(waitForRest(vp -> vp.getMinX() <= 1).getMinX() >= 0);
+	// Checked now, while at rest, before the listener also collects the rightward slide.
+	assertSlide(leftward, -1);
+	List<Rectangle2D> rightward = record();
 	moveTo(h * 3 / 4);
 	assertTrue(waitForRest(vp -> vp.getMaxX() >= w - 1).getMaxX() <= w);
+	assertSlide(rightward, 1);
 	assertFalse(offFx[0], "viewport set off the FX thread");
+    }
+
+    @Test
+    void turnsBackMidSlideWhenPointerCrossesOver() throws Exception {
+	double w = iv.getImage().getWidth(), h = iv.getImage().getHeight();
+	double start = fx(iv::getViewport).getMinX();
+	moveTo(h / 4);
+	// Cross over as soon as the slide has begun, normally well before the left edge.
+	waitFor(() -> iv.getViewport().getMinX() < start);
+	Rectangle2D turn = fx(iv::getViewport);
+	moveTo(h * 3 / 4);
+	Rectangle2D end = waitForRest(vp -> vp.getMaxX() >= w - 1);
+	assertTrue(end.getMaxX() <= w, end.toString());
+	assertTrue(end.getMinX() >= turn.getMinX(), turn + " -> " + end);
+    }
+
+    @Test
+    void staysPutAtEdgeWhilePointerStaysOnThatSide() throws Exception {
+	double h = iv.getImage().getHeight();
+	moveTo(h / 4);
+	Rectangle2D rest = waitForRest(vp -> vp.getMinX() <= 1);
+	List<Rectangle2D> seen = record();
+	Thread.sleep(500);
+	// Another move within the same half must not start the view again or push it past the edge.
+	moveTo(h / 8);
+	Thread.sleep(500);
+	Rectangle2D now = fx(iv::getViewport);
+	assertTrue(seen.isEmpty(), seen.toString());
+	assertEquals(rest, now);
     }
 
     @Test
@@ -109,4 +168,19 @@
 	waitFor(() -> Thread.getAllStackTraces().keySet().stream()
 		.noneMatch(t -> t.getClass().getName().equals("Assignment7_3$MyThread")));
     }
+
+    @Test
+    void closeRequestMidSlideFreezesTheViewport() throws Exception {
+	// Close while the viewport is still sliding, so the thread is busy when asked to stop.
+	moveTo(iv.getImage().getHeight() / 4);
+	close();
+	waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+		.noneMatch(t -> t.getClass().getName().equals("Assignment7_3$MyThread")));
+	// Updates the thread queued before it ended have run by the time this read returns.
+	Rectangle2D stopped = fx(iv::getViewport);
+	List<Rectangle2D> seen = record();
+	Thread.sleep(300);
+	assertEquals(stopped, fx(iv::getViewport));
+	assertTrue(seen.isEmpty(), seen.toString());
+    }
 }
